The change-password tests claim more than they check. The first test says the server is only asked once the confirmation is accepted, and that confirming the success dialog is what clears the login and closes the screen, but it never looks at either before that point. The second says the old-password check runs before the new-password checks, yet every early case has valid new fields. It also says only the server can catch a wrong old password, but a phone that refused it locally with the same text would pass. The tests should pin down each of these claims so such regressions fail.

Both tests drive the change screen through `send`, which sets all three fields, clicks the send menu item and returns `SettingsTest.message()`. The assertions are mostly about which dialog text comes back and, at the end, about the server's stored password and the phone's token. Several comments around those assertions promise something the assertions do not check, so a real regression in the screen could slip through while the tests stay green.

In `changeThenLoginWithNewPassword` the comment says a valid form "first yields a confirmation, not a change" and that the server is only asked once the next line confirms. The only thing checked at that point is the confirmation text. If the screen sent `accountUpdate.do` as soon as the form was valid and showed the confirmation afterwards, the test would still pass, because the password is only compared after the success message appears. I want to check, while the confirmation is open, that no update call has been recorded and that the stored password is still `pass1234`, and after the success message that exactly one call was made.

The same test says confirming the success dialog is what clears the stored token and finishes the screen. Today `assertNull` on the token and `isFinishing()` are only checked after that confirm, so a screen that cleared the token and finished the moment the server answered would pass as well. Checking the opposite just before the confirm, that the token is still present and the screen is not finishing, makes the comment's claim hold. The token is present at that point because `openChangeInfo` logged in through `Phone.home`, and the later `assertNull` already shows the token is something that gets cleared.

In `formChecksAndWrongOldPassword` the comment says the order of sends shows the old-password check runs before the new-password checks. The first send is `send(a, "", "newpass1234", "newpass1234")`, where the new fields are valid, so it only shows that an empty old password is refused. It says nothing about precedence. A screen that checked the pattern or the match first would give the same answer here. To show precedence, the old field must be empty while the new fields would fail too. No current send uses `send(a, "", "short12", "newpass5678")`; under the sharper test it must answer `change_prev_pw_is_empty_alert`, not the pattern warning or the mismatch alert. An all-empty form, `send(a, "", "", "")`, must give the same answer rather than `change_new_pw_is_empty_alert`.

Where these extra sends go matters. `send` returns whatever `SettingsTest.message()` reports, and that is probably the latest dialog shown. If a send produced no dialog at all, a repeat of the same expected message right after it would pass on the stale text. So I place each new old-password case after a send that expected a different message: the mixed case after the empty-new-password send, and the all-empty case after the same-password refusal. That way each assertion can only pass if a fresh dialog with the old-password text really appeared. I keep the existing first send exactly as it is, so no current check is dropped.

The count in the comment that follows then has to change. The local refusals are now the empty old password three times, the empty new password, the pattern failure, the empty repeat, the mismatch and the old-equals-new case, eight in all, and the comment must say eight, not six. Instead of `assertTrue(...isEmpty())` I compare the recorded call count to zero, which checks the same thing and lines up with the count checks elsewhere.

The biggest gap is the wrong-old-password case. The comment says a wrong old password passes every local check, so only the server can catch it. After the poll for `error_api_incorrect_pwd`, though, the test only checks that the stored password and the token are unchanged. A phone that remembered the password it logged in with and refused `wrong1234` locally with the same string would make no call at all, leave the password at `pass1234`, keep the token, and pass. Requiring exactly one recorded `accountUpdate.do` call once the error message appears makes the test prove the refusal came from the server. I also check that the screen is not finishing while that error is shown, since a refused change should leave the user on the form, not close it the way the success path does after its confirm.

The count appears in several places, so a small static helper next to `send` that returns the size of `server.store.calls("accountUpdate.do")` keeps the assertions short and uniform. The file already calls `calls` with that name and uses the result as a collection, so `size()` on it is the natural count. The helper is new and used only within this file, so nothing outside it depends on its name.

I considered two other ways to pin down precedence. One is to change the first send to an all-empty form. That would replace an existing case instead of adding one, and the rule is to sharpen, not trade. The other is to dismiss each dialog before the next send, which would need knowledge of how `SettingsTest` treats dismissed dialogs, and I would rather not depend on that. Putting the new cases after sends with different messages gets the same safety using only what the file already relies on.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. `assertTrue` stays, because the flag check and the finishing check in the first test still use it.

Edge cases. The zero-call check in the first test runs before `SettingsTest.confirm()`, when nothing should have been sent. The one-call checks run only after the polled message has appeared, so the call has already been recorded by then. In the second test the zero-call check still comes before the wrong-password send, and after the server's refusal the count is one. Any retry or double send would show up as two and fail.

@@ -8,6 +8,8 @@
 package com.elvinex.attendance.ucheckplusstud_gyotong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
         return SettingsTest.message();
     }
 
+    /** Counts the accountUpdate.do calls the stub server has recorded so far. */
+    static int updates(AttendanceServer server) {
+        return server.store.calls("accountUpdate.do").size();
+    }
+
     static Activity openChangeInfo() throws Exception {
         // pass1234 is the account's starting password, which both tests rely on as the old one.
         Activity home = Phone.home("student01", "pass1234");
@@ -55,13 +62,22 @@
         // A valid form first yields a confirmation, not a change; the server is only asked once
         // the next line confirms.
         assertEquals(change.getString(R.string.change_info_confirm_msg), send(change, "pass1234", "newpass1234", "newpass1234"));
+        // While the confirmation is open nothing has reached the server and the password is still
+        // the old one.
+        assertEquals(0, updates(server));
+        assertEquals("pass1234", server.store.account("student01").password);
         SettingsTest.confirm();
         // The success message comes after the server round trip, so it is polled for instead of
         // read at once.
         Phone.until(() -> change.getString(R.string.change_info_success_msg).equals(SettingsTest.message()));
         assertEquals("newpass1234", server.store.account("student01").password);
-        // Confirming the success dialog is what clears the stored token and finishes the screen,
-        // so the checks below come after it.
+        // Exactly one accountUpdate.do call carried the change.
+        assertEquals(1, updates(server));
+        // Until the success dialog is confirmed the login is still stored and the screen is still
+        // open; confirming it is what clears the stored token and finishes the screen, so the
+        // checks below come after it.
+        assertNotNull(UserPrefs.getInstance(change).getToken());
+        assertFalse(change.isFinishing());
         SettingsTest.confirm();
         assertNull(UserPrefs.getInstance(change).getToken());
         assertTrue(change.isFinishing());
@@ -83,10 +99,14 @@
     public void formChecksAndWrongOldPassword() throws Exception {
         AttendanceServer server = Phone.setUp();
         Activity a = openChangeInfo();
-        // Each send isolates one rule, and the order shows the old-password check runs before the
-        // new-password checks.
+        // Each send checks one rule. An empty old password is reported even when the new fields
+        // would fail too, which shows the old-password check runs before the new-password checks.
+        // Every send expects a different message from the one before it, so a send that showed no
+        // dialog cannot pass on the previous dialog's text.
         assertEquals(a.getString(R.string.change_prev_pw_is_empty_alert), send(a, "", "newpass1234", "newpass1234"));
         assertEquals(a.getString(R.string.change_new_pw_is_empty_alert), send(a, "pass1234", "", ""));
+        // A short new password and a mismatched repeat are both hidden behind the empty old one.
+        assertEquals(a.getString(R.string.change_prev_pw_is_empty_alert), send(a, "", "short12", "newpass5678"));
         // "short12" is only seven characters and fails the password pattern, which reuses the join
         // form's warning.
         assertEquals(a.getString(R.string.join_member_warn_pw_reg_ex_unable), send(a, "pass1234", "short12", "short12"));
@@ -96,13 +116,19 @@
         assertEquals(a.getString(R.string.change_not_same_pw_alert), send(a, "pass1234", "newpass1234", "newpass5678"));
         // Old and new equal is refused even though new and repeat match.
         assertEquals(a.getString(R.string.change_same_pw_alert), send(a, "newpass1234", "newpass1234", "newpass1234"));
-        // All six refusals happened on the phone, since no accountUpdate.do call was recorded.
-        assertTrue(server.store.calls("accountUpdate.do").isEmpty());
+        // An all-empty form is also answered with the old-password alert, not a new-password one.
+        assertEquals(a.getString(R.string.change_prev_pw_is_empty_alert), send(a, "", "", ""));
+        // All eight refusals happened on the phone, since no accountUpdate.do call was recorded.
+        assertEquals(0, updates(server));
 
         // A wrong old password passes every local check, so only the server can catch it.
         assertEquals(a.getString(R.string.change_info_confirm_msg), send(a, "wrong1234", "newpass1234", "newpass1234"));
         SettingsTest.confirm();
         Phone.until(() -> a.getString(R.string.error_api_incorrect_pwd).equals(SettingsTest.message()));
+        // The refusal came from the server: exactly one accountUpdate.do call was made for it, and
+        // the form stays open for another try.
+        assertEquals(1, updates(server));
+        assertFalse(a.isFinishing());
         // The refused change leaves the stored password and the phone's token as they were.
         assertEquals("pass1234", server.store.account("student01").password);
         assertEquals(server.store.account("student01").token, UserPrefs.getInstance(a).getToken());
